Choosing the lesson to show from a course's list is harder to read than the rule it implements: two near-identical loops exit early from the middle of a lambda. The live, then replayable, then first-in-list priority should read as one expression, so it is easy to check and reorder, with the same lesson chosen as today.

The selection has three ranked choices, and the comment above it states them: a live lesson, then a replayable one, then the first in the list. The code spreads that ranking over two forEach loops, each wrapping a single if whose body is return@map it, followed by a bare lessonArrayList.first(). The first two choices therefore leave the lambda through labelled returns, while the last is its ordinary result. A reader has to trace three exits to confirm a rule that fits in one sentence.

Each loop is a hand-written search for the first match, which is what firstOrNull in the standard library does. Joining the searches with the elvis operator puts the ranking in the order it is evaluated, and the labelled returns are no longer needed. Sorting by a rank would also work, but it would examine every lesson and need a numeric rank for each state. A single loop that remembers the first replay would save a pass but bring back mutable state. Neither is clearer for three choices.

Take a list of A waiting, B replay and C live. Today the first loop passes over A and B and returns C; in the new form the first firstOrNull yields C and the elvis operator skips the rest. For A waiting and B replay, the first loop finds nothing and the second returns B; likewise the first search gives null and the second gives B. With only A waiting, both forms reach first() and give A. When several lessons are live, both forms take the earliest one.

The final first() remains safe because this branch handles only a non-empty list. The replay search must keep comparing the raw state field with Lesson.LIVE_STATE_REPLAY, since LiveTools.getLiveState may classify a lesson differently, so the comment saying so stays beside it. Tests should pin down those three lists, plus one where a replay precedes a live lesson, because that case fails if the two searches are ever swapped.

@@ -353,21 +353,12 @@
                     createLiveCloseLesson()
                 } else {
                     //优先级顺序：直播中，可回放，课程列表第一节
-                    lessonArrayList.forEach {
-                        if (it.isLiving()) {
-                            // return@map leaves the map lambda with the first live lesson found.
-                            return@map it
-                        }
-                    }
-                    lessonArrayList.forEach {
+                    lessonArrayList.firstOrNull { it.isLiving() }
                         // Matches on the raw state field, not on LiveTools.getLiveState.
-                        if (Lesson.LIVE_STATE_REPLAY == it.state) {
-                            return@map it
-                        }
-                    }
-                    // Neither live nor replay lessons: falls back to the first element, which
-                    // exists because the list is non-empty here.
-                    lessonArrayList.first()
+                        ?: lessonArrayList.firstOrNull { Lesson.LIVE_STATE_REPLAY == it.state }
+                        // Neither live nor replay lessons: falls back to the first element, which
+                        // exists because the list is non-empty here.
+                        ?: lessonArrayList.first()
                 }
             }
     }
